Building an XMLA rowset from a select result always copies every data row, so a caller that wants only one page of a large result still pays for computing all of it. Let callers ask for a start row and a maximum number of rows. Negative values should be refused. The title row must always be present, and existing callers must keep getting every row.

The constructor takes a result, the permissions and the flattened flag, builds the title, then walks the row iterator to its end and wraps every row in a DataRowClone. The rows coming from Impl are lazy, and the copy is the point where their values are computed. So the cost of a rowset grows with the full row count, and a caller interested in the first page has no way to say so. Trimming the list from getRows afterwards would give the right rows, but only once all the work is done.

The loop that makes the copies is therefore the right place for a range: a row that is never cloned never has its properties or cells read. I add a second public constructor with firstRow and maxRows, and the three-argument one delegates to it with 0 and Integer.MAX_VALUE. XmlaServerRowSetHelper constructs the rowset with three arguments, so it compiles as before and still gets every row. Using Integer.MAX_VALUE as "no limit" avoids a magic negative value, which in turn lets me refuse negative arguments outright with the CdRuntimeException this class already uses. I could push the range down into Impl, but that spreads the option over more code for little gain, since stepping over a lazy row is cheap.

The delicate part is hasNext, which advances the underlying iterator. I test the row limit first in the loop condition, so that once enough rows are held the iterator is not touched again, and hasNext is still called at most once before each next. Rows ahead of firstRow must go through hasNext and next like any other, because the iterator probably keeps its own row position for addressing cells. Stepping over them by some other route could pair a row with the wrong cells.

Take a result with five data rows, a to e. Today the list always holds a, b, c, d, e. With firstRow 1 and maxRows 2, a is fetched but not cloned, b and c are cloned, and the size check then ends the loop before d is requested. With firstRow 4 and maxRows 10 only e is kept. With firstRow 5 the list is empty, and with maxRows 0 it is empty without the iterator being asked at all. The title is built ahead of the loop in each case, so an empty page still carries its columns. I add no "more rows" indicator; a caller who needs one can request one row beyond the page size.

A test should pin down those ranges, and above all that the value cells of b in the limited rowset equal those of b in the full one, since that is where a slip in row position would show. It should also check that a negative firstRow or maxRows is refused, and that the three-argument constructor gives the same rows as an explicit 0 and Integer.MAX_VALUE. The opening comment says each row is copied, which stops being true for a range, so I correct that as well.

@@ -4,8 +4,8 @@
  * caption column when no caption was requested; then one value column per column-axis tuple, with
  * beginValuePos marking the boundary. Impl then yields a title row whose cells are column titles,
  * and one lazy row per row-axis tuple that reads properties or cells on demand. XmlaRowSet copies
- * each such row into a DataRowClone during construction, so all values are computed there and
- * later reads only touch the copies.
+ * each such row, or only the requested range of them, into a DataRowClone during construction, so
+ * all values are computed there and later reads only touch the copies.
  */
 package rallemex.xmla.server.dorvefen.rowset;
 
@@ -60,6 +60,23 @@
 	 * cannot be represented by this class.
 	 */
 	public XmlaRowSet(OlapResSelectStatementDataSet result, IOlapDimensionsPermission perms, boolean flattened) {
+		this(result, perms, flattened, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only a range of the data rows; the title row is always present. Rows outside the range
+	 * are never copied, so their cells and properties are not evaluated.
+	 *
+	 * @param firstRow zero-based position of the first data row to keep; a position past the last
+	 *                 row gives a rowset without data rows
+	 * @param maxRows  the largest number of data rows to keep, Integer.MAX_VALUE for no limit
+	 */
+	public XmlaRowSet(OlapResSelectStatementDataSet result, IOlapDimensionsPermission perms, boolean flattened,
+			int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new CdRuntimeException("invalid row range : firstRow=" + firstRow + ", maxRows=" + maxRows);
+		}
+
 		if (result.isBlank()) {
 			throw new RuntimeException("internal error : unexpected blank dataset");
 		}
@@ -74,10 +91,16 @@
 		Iterator dataRowIterator = dataRows.iterator();
 
 		// The Impl iterator's hasNext advances the underlying iterator, so this loop calls it
-		// exactly once per next; calling it twice would skip a row.
-		while (dataRowIterator.hasNext()) {
+		// exactly once per next; calling it twice would skip a row. The limit is tested first, so
+		// that nothing is fetched once enough rows are held.
+		int position = 0;
+		while (this.rows.size() < maxRows && dataRowIterator.hasNext()) {
 			IXmlaRowSetDataRow dataRow = (IXmlaRowSetDataRow) dataRowIterator.next();
-			this.rows.add(new DataRowClone(dataRow));
+			// Rows before the range are stepped over, not copied, and so never evaluated.
+			if (position >= firstRow) {
+				this.rows.add(new DataRowClone(dataRow));
+			}
+			++position;
 		}
 
 	}
